Rows of LandSalzburgDefaultImageButton can only take their own look, such as background, title color and arrow visibility, from attributes on an XML tag. The list adapters build these rows in code from a context alone, so a shared style resource cannot reach them. A default style attribute passed to the constructor is also ignored for these attributes. Rows should honour a default style attribute or style resource at construction, and an existing row should accept a style resource later, keeping whatever that style leaves unset. Rows created without any style must look as they do today.

LandSalzburgDefaultImageButton has its own styleable, but in practice only an XML tag can fill it. The constructor accepts defStyleAttr and passes it to FrameLayout, yet the call to obtainStyledAttributes for the row's own attributes ends in 0, 0. A default style therefore reaches the attributes that the superclass reads, and never the background color, title color or arrow settings that the row reads itself.

This matters because many rows do not come from XML. ExpandableChildAdapter and ServiceContentListAdapter both create the view with parent.context and nothing else, so attrs is null there. To give such rows a common look, a caller has to repeat individual setter calls, although a style resource is the normal Android way to bundle those values.

The first half of the solution is to pass real values in place of the two zeros. I add a fourth constructor parameter, defStyleRes, with a default of 0, and hand it to both FrameLayout and obtainStyledAttributes together with defStyleAttr. The platform rules then apply: values on the tag win, then the tag's style, then the style that defStyleAttr points to. The defStyleRes resource is only consulted when defStyleAttr is 0 or does not resolve in the theme.

The parameter goes last and has a default, so the existing argument order is kept, and @JvmOverloads still generates the shorter constructors that layout inflation and Java code need. FrameLayout has had a matching four-argument constructor since API 21. The init block already calls context.getColor, which needs API 23, so this sets no new minimum.

The second half is a public applyStyle method for a row that already exists, because a view holder may want to restyle its view after creation. It obtains a TypedArray from the style resource and the same styleable. Reading the attributes a second time in that method would duplicate every raw index, and those indices must match the order of the styleable's entries. I therefore move the reading into one private function, applyAttributes, which both the constructor and applyStyle call.

Sharing that function exposes two assumptions that only hold for a fresh view. The first is the background color, where -1 is used as the unset marker. Since -1 is also 0xFFFFFFFF, an explicit opaque white attribute is skipped. During construction this is harmless, because the row has just been painted white. On a row that is already grey, the same check would silently ignore a style that asks for white.

With concrete values, suppose a row has the background 0xFFEEEEEE and a style sets white. getColor(1, -1) returns -1, so the present takeIf condition yields null, and reusing it would leave the row grey. With hasValue(1) the attribute counts as present, setBackgroundColor receives -1, and the row turns white. When the attribute is missing, hasValue(1) is false and the current background stays.

The second assumption is arrow visibility. The present code calls getBoolean(3, true) and always assigns the result, so a missing attribute means visible. If applyStyle did the same, a style that only changes the title color would bring back an arrow that had been hidden on purpose. I make visible an explicit default in the init block by setting isArrowVisible to true, and the shared function assigns a value only when hasValue(3) is true. Using getBoolean with isArrowVisible as the fallback would be shorter, but the getter also reads false for GONE, so an unrelated style would turn GONE into INVISIBLE.

As an example of construction, take a null attrs and a defStyleAttr that resolves to a style with a grey background and arrow visibility false. Under the present lines the zeros hide that style from the row's own attributes, so the row is white with a visible arrow, unless the theme itself sets those attributes. Under the new lines the row is grey and the arrow is INVISIBLE, so it keeps its space. A row created with only a context still passes zeros and ends up white with the arrow shown, exactly as before. Only code that already passes a non-zero defStyleAttr can see a difference, and that is the wanted one.

Partial styles need a clear rule, and I choose that an attribute which is not set keeps its current value. Resetting everything first would wipe out a title set by the adapter whenever a color style is applied. The cost is that applying one style after another accumulates values, so a recycled row that switches between styles needs styles covering the same attributes. The documentation on applyStyle states the rule, and also that attributes outside the styleable, such as padding, are left alone. It mentions the theme too, because obtainStyledAttributes falls back to values set directly in the theme.

Two smaller points follow from the move. The TypedArray is never recycled today, and since restyling can now happen repeatedly while a list is in use, applyAttributes returns it with recycle() after the last read. The layout params stay in the init block, after the attributes are applied, because they belong to creating the row. If they were in the shared function, each restyle would replace the params that the parent has assigned, including a position the RecyclerView is tracking.

A test should create a row with only a context and check that it has a white background, a visible arrow and match-parent width. It should then create one with defStyleRes and check that the background and arrow follow the style. For applyStyle, the useful cases are a white style on a grey row, a title-color style on a row with a hidden arrow, and a check that the layoutParams instance is the same before and after. These cases cover the places where the constructor's old assumptions would go wrong on an existing row.

@@ -1,14 +1,15 @@
 /*
  * A white, full-width list row with a title and an arrow image. It is configured first from XML
- * attributes of the LandSalzburgDefaultImageButton styleable and can be changed later through its
- * setters and isArrowVisible. The constructor reads each styled attribute by index and applies it
- * only when it is present. It then replaces the layout params with RecyclerView ones (match-parent
+ * attributes or a style, using the LandSalzburgDefaultImageButton styleable, and can be changed
+ * later through applyStyle, its setters and isArrowVisible. Each styled attribute is read by index
+ * and applied only when present. The constructor then sets RecyclerView layout params (match-parent
  * width, wrap-content height), so any size given in XML is overridden.
  */
 package at.torvaria.landsalzburgapp.view.start
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,28 +24,46 @@
 class LandSalzburgDefaultImageButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding = ButtonDefaultLandsalzburgBinding.inflate(LayoutInflater.from(context), this, true)
     
     init {
-        // White is the default, and a background color attribute read below overrides it.
+        // A white background and a visible arrow are the defaults, and the attributes applied
+        // below override them.
         setBackgroundColor(context.getColor(android.R.color.white))
+        isArrowVisible = true
 
+        // Values on the XML tag win over its style, which wins over the default style. defStyleRes
+        // is used only if defStyleAttr is 0 or not set in the theme.
+        applyAttributes(
+            context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.LandSalzburgDefaultImageButton,
+                defStyleAttr, defStyleRes
+            )
+        )
+
+        layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Applies every attribute that is present, leaves the rest of the row as it is, and recycles
+     * the array.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
         // Values are fetched by raw index into the styleable array, so the indices 0 to 6 used
         // below must match the order of the styleable's entries.
-        val attributes = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.LandSalzburgDefaultImageButton,
-            0, 0
-        )
 
         // background color
-        attributes.getColor(1, -1).takeIf { it != -1 }?.let {
-            // -1 serves as the unset marker. An attribute equal to -1 (0xFFFFFFFF, opaque white)
-            // is therefore skipped, which still leaves the white default.
-            setBackgroundColor(it)
+        if (attributes.hasValue(1)) {
+            // Opaque white equals -1, so presence is checked instead of comparing with a marker.
+            setBackgroundColor(attributes.getColor(1, -1))
         }
 
         // text color
@@ -68,10 +87,10 @@
         }
 
         // arrow visibility
-        attributes.getBoolean(3, true).let {
-            // The arrow shows unless the attribute is false. Hiding uses INVISIBLE, so the arrow
+        if (attributes.hasValue(3)) {
+            // Without the attribute the arrow stays as it is. Hiding uses INVISIBLE, so the arrow
             // keeps its space and the title does not shift.
-            binding.imageViewArrow.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            isArrowVisible = attributes.getBoolean(3, true)
         }
 
         // text size in pixels
@@ -81,10 +100,7 @@
             binding.textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
         }
 
-        layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
+        attributes.recycle()
     }
 
     fun setTitle(text: String?) {
@@ -105,6 +121,20 @@
         binding.imageViewArrow.setImageResource(resId)
     }
 
+    /**
+     * Applies the row's own attributes from a style resource, for rows that are created in code or
+     * restyled later. Attributes that neither the style nor the theme sets keep their current
+     * value, and so does everything outside the styleable, such as padding.
+     */
+    fun applyStyle(styleRes: Int) {
+        applyAttributes(
+            context.theme.obtainStyledAttributes(
+                styleRes,
+                R.styleable.LandSalzburgDefaultImageButton
+            )
+        )
+    }
+
     // Convenience property for arrow visibility
     var isArrowVisible: Boolean
         get() = binding.imageViewArrow.visibility == View.VISIBLE
